The sign-in and ICS import sheets share one content lambda whose captured arguments sit in shared Object slots with names like actionOrSheetState. Anyone reading them must know the per-kind slot mapping by heart and cast by hand. A wrong guess fails with a bare ClassCastException that names neither the argument nor the sheet. The mapping is also spread between the constructors and the casts in invoke. Each captured argument should be readable under its own name and type. Reading one that the instance's sheet did not capture should fail with a clear message.

The class packs two unrelated argument lists into one set of fields. The first constructor sets kind 0 and stores the sign-in sheet's values. The second sets kind 1 and stores the ICS import sheet's values. Eight of the fields are declared as Object and named after both uses: modifierOrCalendars, labelOrIndex, onChangeOrCalendars, onChangeOrEvents, actionOrSheetState, actionOrController, actionOrState and providerOrState. Only flag, text, extraFlag and state have one meaning and a real type. The constructor javadocs record which argument ends up in which slot.

invoke undoes that packing. It copies every slot into a local variable, switches on kind, and in each branch casts the eight slots back to the types of that sheet before calling signInContent or importContent. The slot mapping therefore lives in three places: the constructor assignments, the constructor javadocs, and the casts in invoke. The comment above invoke admits it. If a constructor moves a value, the matching cast has to move too, or invoke throws ClassCastException.

That is awkward for invoke. It is worse for anything else that wants to look at the captured arguments. The fields are public, so a reader can get at them, but only as Object under a double name. To get the sign-in modifier, a reader has to know that it sits in modifierOrCalendars and cast it to ModifierHelper. If the reader picks the wrong slot or the instance is of the other kind, the result is a ClassCastException. It says something like ModifierHelper cannot be cast to List, and it names neither the argument nor the sheet.

I want every captured argument to have a named, typed accessor. The accessor does the one cast for its slot and first checks that the instance's kind actually captured that argument. The sign-in side gets modifier, onChange, label, action, onOtherChange, otherAction, provider and thirdAction. The import side gets calendars, index, calendarList, events, sheetState, controller, firstState and secondState. The names are the constructor parameter names, so the constructor javadocs already describe them. Each accessor sits right after the constructor that fills its slot, so the assignment and the cast that reads it back are a few lines apart.

The kind check goes into one private helper, slot. It takes the expected kind, the slot value and the argument name. It returns the value, or throws IllegalStateException when kind differs. The message is built as name, " is only captured by kind ", expected, ", not kind ", kind. I make expected an int rather than a byte so the accessors can pass 0 and 1 as plain literals. A byte parameter would need an explicit narrowing cast at every call, because method arguments do not narrow int constants. The comparison against the byte field kind still works as an int comparison.

invoke then drops all its slot handling. The local copies of the eight Object fields go away, and only byte kind stays, because the switch still needs it. In each branch the eight cast lines go away, and the call to signInContent or importContent takes the accessor calls directly. The argument order is unchanged. What remains in each branch is what actually depends on the call: the cast of scope to AnimatedScope or ColumnContentScope, the cast of composer to UiComposer, and the unboxing of changed. The comment inside invoke about those scope casts and the Integer unboxing stays true.

I considered splitting the class into two lambdas, one per sheet, each with typed fields. That is the cleaner shape. But the two public constructors and the public slot fields are the class's surface, and other code may build it through those constructors or read those fields. Splitting would break them. I also considered typed duplicates of the fields next to the Object slots. That would hold every value twice and would still need the shared slots kept in step. Accessors over the existing slots leave every field, constructor and the invoke signature as they are, and only add read paths.

I also considered giving kinds 0 and 1 named constants. The switch still reads case 0 and default, and the constructor comments talk about kind 0 and kind 1 by number. Introducing constants would make the accessors speak a different vocabulary from every comment around them. I keep the plain numbers, matching what the constructors assign.

As a worked example, take an instance built with the sign-in constructor, with a ModifierHelper M as the modifier and a Callback C as onChange. Today invoke copies modifierOrCalendars, casts it to ModifierHelper and passes M as the second argument of signInContent. After the change, modifier() checks that kind 0 equals the expected 0, casts modifierOrCalendars and returns M. The call to signInContent receives exactly the same values in the same positions.

Now suppose something calls calendars() on that same kind 0 instance. No such read exists today. The closest equivalent is casting modifierOrCalendars to List, which throws ClassCastException because the slot holds a ModifierHelper. With the accessor, slot sees kind 0 against an expected 1 and throws IllegalStateException. The message is "calendars is only captured by kind 1, not kind 0", which says exactly what went wrong.

One difference in invoke is evaluation order. Before, all eight slot casts ran before the scope, composer and changed conversions. Now the scope and composer casts and the unboxing of changed run first, and the accessor casts run as the call's arguments are evaluated. For any instance built through either constructor, the slot casts can never fail, because the constructors' parameter types match what the accessors cast to. The only exceptions invoke can raise are therefore the ones it raises today: a wrong scope or composer type, or a null changed. Within invoke, the kind check in every accessor always passes, because the switch only reaches an accessor from the branch of its own kind.

The comment above invoke has to change. It currently says the matching cast here must move with the slot. After the change the cast lives in exactly one accessor. The comment should say that a slot move means changing the constructor and that one accessor, and that reading an accessor on the wrong kind throws IllegalStateException naming the argument. The constructor javadocs stay accurate because no assignment moves.

A test should build one instance of each kind with distinct marker objects. It should check that each of the sixteen accessors returns its marker on the matching kind. It should check that each throws IllegalStateException with the expected message on the other kind, for example that index() on a kind 0 instance reports "index is only captured by kind 1, not kind 0". It should also call invoke on both kinds with a scope, composer and Integer, to confirm that signInContent and importContent still receive their arguments in the original order.

@@ -40,6 +40,17 @@
     public final Object actionOrState;
 
     public final Object providerOrState;
+
+    /**
+     * Returns value when this lambda was built with the constructor for the expected kind, and
+     * throws IllegalStateException naming the argument otherwise.
+     */
+    private Object slot(int expected, Object value, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only captured by kind " + expected + ", not kind " + kind);
+        }
+        return value;
+    }
 
     /**
      * kind 0 slot mapping: modifierOrCalendars holds modifier, onChangeOrCalendars holds onChange,
@@ -65,6 +76,38 @@
         this.state = state;
     }
 
+    public ModifierHelper modifier() {
+        return (ModifierHelper) slot(0, modifierOrCalendars, "modifier");
+    }
+
+    public Callback onChange() {
+        return (Callback) slot(0, onChangeOrCalendars, "onChange");
+    }
+
+    public String label() {
+        return (String) slot(0, labelOrIndex, "label");
+    }
+
+    public NullaryFunction action() {
+        return (NullaryFunction) slot(0, actionOrSheetState, "action");
+    }
+
+    public Callback onOtherChange() {
+        return (Callback) slot(0, onChangeOrEvents, "onOtherChange");
+    }
+
+    public NullaryFunction otherAction() {
+        return (NullaryFunction) slot(0, actionOrController, "otherAction");
+    }
+
+    public ValueProvider provider() {
+        return (ValueProvider) slot(0, providerOrState, "provider");
+    }
+
+    public NullaryFunction thirdAction() {
+        return (NullaryFunction) slot(0, actionOrState, "thirdAction");
+    }
+
     /**
      * kind 1 slot mapping: modifierOrCalendars holds calendars, labelOrIndex holds index,
      * onChangeOrCalendars holds calendarList, onChangeOrEvents holds events, actionOrSheetState
@@ -90,57 +133,68 @@
         this.providerOrState = secondState;
     }
 
-    /**
-     * If either constructor moves a value to another slot, the matching cast here must change too,
-     * or invoke fails with ClassCastException when called.
+    public List calendars() {
+        return (List) slot(1, modifierOrCalendars, "calendars");
+    }
+
+    public Integer index() {
+        return (Integer) slot(1, labelOrIndex, "index");
+    }
+
+    public List calendarList() {
+        return (List) slot(1, onChangeOrCalendars, "calendarList");
+    }
+
+    public List events() {
+        return (List) slot(1, onChangeOrEvents, "events");
+    }
+
+    public IcsImportSheetState sheetState() {
+        return (IcsImportSheetState) slot(1, actionOrSheetState, "sheetState");
+    }
+
+    public SheetStateHolder controller() {
+        return (SheetStateHolder) slot(1, actionOrController, "controller");
+    }
+
+    public ObservableState firstState() {
+        return (ObservableState) slot(1, actionOrState, "firstState");
+    }
+
+    public ObservableState secondState() {
+        return (ObservableState) slot(1, providerOrState, "secondState");
+    }
+
+    /**
+     * Reads every captured argument through its typed accessor. If a constructor moves a value to
+     * another slot, only that constructor and the one accessor reading the slot change. An accessor
+     * read on the other kind throws IllegalStateException naming the argument.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte kind = this.kind;
-        Object providerOrState = this.providerOrState;
-        Object actionOrState = this.actionOrState;
-        Object actionOrController = this.actionOrController;
-        Object actionOrSheetState = this.actionOrSheetState;
-        Object onChangeOrEvents = this.onChangeOrEvents;
-        Object onChangeOrCalendars = this.onChangeOrCalendars;
-        Object labelOrIndex = this.labelOrIndex;
-        Object modifierOrCalendars = this.modifierOrCalendars;
         // kind 0 casts scope to AnimatedScope and kind 1 casts it to ColumnContentScope. Both
         // branches unbox changed from Integer, so a null throws NullPointerException.
         switch (kind) {
             case 0:
                 {
-                    ModifierHelper modifier = (ModifierHelper) modifierOrCalendars;
-                    Callback onChange = (Callback) onChangeOrCalendars;
-                    String label = (String) labelOrIndex;
-                    NullaryFunction action = (NullaryFunction) actionOrSheetState;
-                    Callback onOtherChange = (Callback) onChangeOrEvents;
-                    NullaryFunction otherAction = (NullaryFunction) actionOrController;
-                    ValueProvider provider = (ValueProvider) providerOrState;
-                    NullaryFunction thirdAction = (NullaryFunction) actionOrState;
                     AnimatedScope animatedScope = (AnimatedScope) scope;
                     UiComposer uiComposer = (UiComposer) composer;
                     int intValue = (Integer) changed;
-                    return ICloudSignInSheetKt.signInContent(flag, modifier, text, onChange, label, action, onOtherChange,
-                            otherAction, extraFlag, provider, thirdAction, state, animatedScope, uiComposer, intValue);
+                    return ICloudSignInSheetKt.signInContent(flag, modifier(), text, onChange(), label(), action(),
+                            onOtherChange(), otherAction(), extraFlag, provider(), thirdAction(), state, animatedScope,
+                            uiComposer, intValue);
                 }
             // Reached for kind 1, which only the second constructor sets. kind is final, so an
             // instance never switches branches.
             default:
                 {
-                    List calendars = (List) modifierOrCalendars;
-                    Integer index = (Integer) labelOrIndex;
-                    List calendarList = (List) onChangeOrCalendars;
-                    List events = (List) onChangeOrEvents;
-                    IcsImportSheetState sheetState = (IcsImportSheetState) actionOrSheetState;
-                    SheetStateHolder controller = (SheetStateHolder) actionOrController;
-                    ObservableState firstState = (ObservableState) actionOrState;
-                    ObservableState secondState = (ObservableState) providerOrState;
                     ColumnContentScope columnScope = (ColumnContentScope) scope;
                     UiComposer uiComposer = (UiComposer) composer;
                     int intValue = (Integer) changed;
-                    return IcsImportSheetKt.importContent(calendars, flag, text, index, calendarList, events, sheetState,
-                            extraFlag, controller, state, firstState, secondState, columnScope, uiComposer, intValue);
+                    return IcsImportSheetKt.importContent(calendars(), flag, text, index(), calendarList(), events(),
+                            sheetState(), extraFlag, controller(), state, firstState(), secondState(), columnScope,
+                            uiComposer, intValue);
                 }
         }
     }
